The activity builds fifteen coloured views with click listeners, but none of them ever reaches the screen. Nobody can see the colours or tap a view to get its log line, so the listeners are unreachable in practice. I want a launch-time option, a boolean on the starting intent, that makes all fifteen visible and tappable alongside the existing layout, in the order they are built. Every one must be reachable on a small screen, and most of the layout should stay uncovered. Without the option, the screen must look and behave as it does today.

Today updateDatas creates each view as a local variable, gives it a background colour and a click listener, and then lets it go. The last block shows the whole story: horseleechView gets its colour and its listener, the method closes, and the comment there says nothing else references the views. A listener on a view that belongs to no window never receives a touch, so the message ending in HorseleechView OnClick, with its digits in the middle, can only appear if code calls the click by hand.

The need is therefore simple: some way to get these views into the window when somebody wants to look at them. I don't want to do it unconditionally, because the activity currently presents its layout and nothing more, and whoever launches it probably relies on that. An opt-in keeps the present screen as the default.

The choice belongs on the launching intent. A static flag beside class_name would also work, but it would affect every instance and would keep its value between launches in the same process. An intent extra describes one launch, and the activity keeps its intent when it is recreated, so a rotation shows the views again without my having to save anything. I make the key a public constant, EXTRA_SHOW_VIEWS, with the value show_views, so callers do not have to retype the string.

I read it with getBooleanExtra and a default of false. A missing extra gives false, an explicit false gives false, and an extra stored under that key with another type, such as the string "true", also falls back to false. In all three cases updateDatas finishes just as it does now: the views are built, nothing holds them, and they become unreachable when the method returns.

For placement I could edit the layout resource and look up a container in it, but that spreads the feature over a second file and adds an empty container to the layout even when the option is off. The activity can add a second content view through addContentView, which puts it above the layout in the same content area. That keeps everything here, and the layout resource does not need to know about the option.

Order matters for that. setContentView clears the content area before inflating, so a strip added earlier would be thrown away. The existing order, layout first and updateDatas afterwards, is already right, but the comment above setContentView presents it as having no consequence and says the views are never added. I rewrite it to state the real dependency, so that nobody swaps the two calls later. The file header, the comment above updateDatas and the one on the last block also claim that the views stay off screen, and they need the same correction.

Colour is the trap. The literal for horseleechView is 6335327, which is 0x60AB5F in hex. As a packed ARGB value its alpha byte is zero, so the view would take up space and accept taps but paint nothing. Simply attaching the views would give an invisible strip. Under the new code the colour is read back from the background and combined with 0xFF000000, so the same view is drawn as 0xFF60AB5F, fully opaque with the same red, green and blue.

I do that in the placing step and leave the literals alone. Editing them would touch every block and would change the background of the detached views too, which the default path has no reason to do. Raising the alpha on the drawable is not an alternative either, because ColorDrawable scales the alpha already in the base colour, and zero scaled by anything is still zero. Reading the colour through a cast to ColorDrawable is sound because setBackgroundColor is what installs the background, and it installs exactly that type.

A plain View has no content to give it a size, so each one needs explicit dimensions. I use a 48 dp square, the usual minimum for a touch target, converted with the display density. At density 2.0 a square is 96 pixels and the full column of fifteen is 1440 pixels tall; at 2.625 they are 126 and 1890. That can exceed the available height, particularly in landscape, so the column sits inside a ScrollView and the last views remain reachable.

The strip is only one square wide and sits against the top of the end edge, which means the right side in left-to-right locales and the left side in right-to-left ones. Stretching the views across the full width would be easier to tap, but it would hide nearly all of the layout and take its touches. With the narrow column, anything in the layout under that edge is covered while the option is on, which I accept for something the caller asked for. The scroll position is not kept across recreation, since the ScrollView has no id, and I don't think that is worth more code.

The views go in as a list in the order they are built, with aircrewmanView first and horseleechView last, so a position on screen can be matched to its block in the source. showViews is private and takes a varargs array, which keeps the condition in updateDatas to a single call. updateDatas keeps its name, its access level and its empty parameter list.

A test should launch the activity once without the extra and check that the content area holds only the inflated layout. A second launch with the extra set to true should find a ScrollView whose column has fifteen children, with the last one's background colour equal to 0xFF60AB5F. Performing a click on that child should produce its existing log message. Recreating the activity in the second case should give one strip of fifteen again, not two, and a launch with the extra explicitly false should match the first case.

@@ -1,16 +1,23 @@
 /*
  * An activity that shows a fixed layout, logs the hash code of its model, and then builds fifteen
- * views that are never placed on screen, each with a background color and a click listener that
- * writes a fixed log line. The rest of the class is a set of private fields, each paired with a
+ * views, each with a background color and a click listener that writes a fixed log line. The views
+ * stay off screen unless the launching intent sets EXTRA_SHOW_VIEWS, which stacks them along the
+ * end edge of the screen. The rest of the class is a set of private fields, each paired with a
  * getter and with a method that assigns one fixed literal. The view-building path and the fields
  * share nothing except the activity instance. Nothing in the class calls the assigning methods, so
  * each getter returns its field's default until outside code calls the matching method.
  */
 package com.tm.three.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +31,18 @@
      * name, so renaming the class leaves it stale.
      */
     public static String class_name = "DSEMalaysianRetrudeRoilyLateActivity";
+
+    /**
+     * Key of an optional boolean extra on the launching intent. When it is true, the views built
+     * by updateDatas are placed on screen. When it is false or absent, they stay detached.
+     */
+    public static final String EXTRA_SHOW_VIEWS = "show_views";
+
+    /**
+     * Width and height of each view placed on screen, in density-independent pixels. 48 is the
+     * usual minimum size of a touch target.
+     */
+    private static final int SHOWN_VIEW_SIZE_DP = 48;
 
     /**
      * Created by the field initializer before onCreate runs, so every activity instance, including
@@ -59,8 +78,9 @@
         // setContentView call below relies on that delegate.
         super.onCreate(savedInstanceState);
 
-        // Inflates the layout before updateDatas runs, although the views built there neither read
-        // the layout nor get added to it.
+        // Must come before updateDatas: setContentView clears the content area, so it would discard
+        // the views that updateDatas places there when EXTRA_SHOW_VIEWS is set. Those views sit
+        // above the layout and never read it.
         setContentView(R.layout.dsemalaysianretruderoilylate_layout);
         // Verbose log with tag "l". Appending "" turns the int from the model's hashCode into a
         // String.
@@ -71,7 +91,8 @@
         updateDatas();
     }
 
-    // Builds standalone views with click logging; they are not attached to the layout.
+    // Builds standalone views with click logging. They are attached to the window only when the
+    // launching intent sets EXTRA_SHOW_VIEWS.
     void updateDatas() {
         // Every block repeats one pattern: a View bound to this activity's context, a packed ARGB
         // background color and an anonymous listener. Each value passed to setBackgroundColor is
@@ -210,8 +231,8 @@
             }
         });
 
-        // This is the last block. All fifteen views are local variables that nothing else
-        // references, so they become unreachable when the method returns.
+        // This is the last block. All fifteen views are local variables, so unless the check below
+        // places them on screen they become unreachable when the method returns.
         View horseleechView = new View(this);
         horseleechView.setBackgroundColor(6335327);
         horseleechView.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +241,36 @@
                 Log.v("l", "binding.SociallyEpipaleolithicHorseleech46719069View OnClick");
             }
         });
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_VIEWS, false)) {
+            showViews(aircrewmanView, osnaburgView, littermateView, quibblerView, godspeedView,
+                    empiricView, luristanView, isolantiteView, ziaratView, antilysinView,
+                    razzamatazzView, totalizatorView, arabilityView, hilltopView, horseleechView);
+        }
+    }
+
+    /**
+     * Stacks the given views, first one on top, in a narrow scrolling column along the end edge of
+     * the screen. The column lies above the layout and leaves the rest of it uncovered.
+     */
+    private void showViews(View... views) {
+        int size = Math.round(SHOWN_VIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View view : views) {
+            // The colors are set with a zero alpha byte, which would draw nothing, so the view
+            // gets the same color again with full alpha.
+            int color = ((ColorDrawable) view.getBackground()).getColor();
+            view.setBackgroundColor(0xFF000000 | color);
+            column.addView(view, new LinearLayout.LayoutParams(size, size));
+        }
+
+        // The full column can be taller than the screen, so it has to scroll.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(column);
+        addContentView(scroller, new FrameLayout.LayoutParams(
+                size, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     /**
